The calendar is meant to highlight the selected day, but in practice no day ever gets that style. When the calendar opens, today does not appear as selected, and tapping another day reports the tap without moving the highlight. The colour for today is just as fragile: it is lost if the current date handed to the calendar carries a time of day.

Today should start out selected, and a tapped day should become the selected one straight away, with the previous day returning to its normal look. Taps must still be reported as they are now.

The selected style hangs on `date == selectedDate` in `configureColor`, and `Date` equality compares instants down to the millisecond. `selectedDate` is initialised with `Date()`, the moment the adapter is built. The dates in the week rows are most probably midnights, so the two can only match by accident. The branch that sets `colorSelect` and an oval background is effectively dead.

Even with a better comparison the highlight would be stuck, because the tap handler only calls `onDayClickLister` and leaves `selectedDate` alone. These are two halves of one fault. If I fixed only the comparison, today would be permanently drawn as selected, and the `colorToday` and `bg_oval_primary` cases would hardly ever be reached. If I fixed only the tap, a tapped day would match, but today would still open without its highlight.

The check against `currentDate` has the same weakness. It works if the caller passes exactly the instant used for today's cell and fails if the caller passes the present time. I can't rely on which one callers use, so both comparisons should ask whether two dates fall on the same calendar day. A caller that already passes the matching instant still gets a match, since equal instants always share a day.

For the comparison I format both dates as `yyyy-MM-dd`, which is already how the marker map identifies a day. That way markers and highlights agree on where a day begins. The alternative hinted at by the code is the shared `calendar`: `configureColor` sets its time and then never reads it. Comparing through it would mean loading two dates in turn and checking year and day of year for each, which is longer and easier to get wrong. With the formatted comparison, that leftover assignment has no purpose and goes away. The cost is a few extra formats per cell, which is acceptable for rows of seven.

Take an adapter built on 14 March 2024 at 14:25, with midnight cells and `currentDate` at midnight on the 14th. At present the cell for the 14th fails the selected check, passes the current one, and gets `colorToday` with no background. Under the new rule it is the same day as `selectedDate`, so it gets `colorSelect` over `bg_oval_senary`. If the user then taps the 16th, nothing on screen changes at present. Afterwards the 16th gets `colorSelect` over `bg_oval_primary`, and the 14th falls back to `colorToday` with its background cleared.

Moving the highlight means redrawing the old day as well as the new one, and they may sit in different rows. The set of bound holders in `activeViewHolders` suits this, so a selection change asks each of them to recolour its days, and rows bound later pick up the new value when they bind. I prefer that to `notifyDataSetChanged`, which would rebind every visible row just to change colours. The new hook on `AbstractViewHolder` has an empty default body, because a month heading has nothing to recolour and any other subclass keeps compiling.

A tap on an empty slot is still ignored and must not clear the selection. A tap on the day already selected skips the redraw but still reaches the callback. The selection moves before the callback runs, so the row is already correct if the callback navigates away. The schedule screens each keep one adapter in a lazy property, so the highlight lasts as long as that adapter does. If a screen can change its day by some route other than a tap here, the highlight will not follow; that still has to be checked and would need separate work.

A test should bind a week containing today at midnight and expect the selected style although the adapter was built later in the day. It should also pass a `currentDate` with a time of day, then tap a day in another bound row and check that the old cell loses its oval, the new one gains it, and the callback fires exactly once with the tapped date.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Compared with each day by Date equality, so only a day whose Date is the exact same instant
-     * gets the selected style.
+     * Compared with each day by calendar day, so its time of day does not matter. It starts as
+     * today and moves to each day the user taps.
      */
     private var selectedDate = Date()
 
@@ -123,10 +123,14 @@
         private val colorSelect = containerView.context.colorFromAttr(R.attr.colorBackgroundPrimary)
 
         /**
-         * Taps on a slot with no date in this week are ignored.
+         * Taps on a slot with no date in this week are ignored. Any other tap selects the day
+         * before it is reported.
          */
         private val clickListener: (Date?) -> Unit = {
-            if (it != null) onDayClickLister.invoke(it)
+            if (it != null) {
+                selectDay(it)
+                onDayClickLister.invoke(it)
+            }
         }
 
         /**
@@ -222,24 +226,33 @@
             configureColor(view, date)
         }
 
+        override fun refreshSelection() {
+            configureColor(mBinding.mondayTextView, monday)
+            configureColor(mBinding.tuesdayTextView, tuesday)
+            configureColor(mBinding.wednesdayTextView, wednesday)
+            configureColor(mBinding.thursdayTextView, thursday)
+            configureColor(mBinding.fridayTextView, friday)
+            configureColor(mBinding.saturdayTextView, saturday)
+            configureColor(mBinding.sundayTextView, sunday)
+        }
+
         /**
          * For a selected day, the text takes colorSelect over an oval, which is senary if that day
-         * is also currentDate and primary otherwise. An unselected day clears the background left
-         * by earlier binds and uses the today colour or the normal colour.
+         * is also the current day and primary otherwise. An unselected day clears the background
+         * left by earlier draws and uses the today colour or the normal colour.
          */
         private fun configureColor(view: TextView, date: Date?) {
-            val calendar = this@CalendarAdapter.calendar
             if (date == null) return
-            calendar.time = date
-
-            if (date == selectedDate) {
+            val isToday = isSameDay(date, currentDate)
+
+            if (isSameDay(date, selectedDate)) {
                 view.setTextColor(colorSelect)
                 view.setBackgroundResource(
-                    if (date == currentDate) R.drawable.bg_oval_senary
+                    if (isToday) R.drawable.bg_oval_senary
                     else R.drawable.bg_oval_primary
                 )
             } else {
-                view.setTextColor(if (date == currentDate) colorToday else colorOtherDay)
+                view.setTextColor(if (isToday) colorToday else colorOtherDay)
                 view.background = null
             }
         }
@@ -275,6 +288,23 @@
         abstract fun bind(calendarMonthWeek: CalendarMonthWeek)
 
         abstract fun refreshIndicators()
+
+        /**
+         * Does nothing by default, for holders that show no days.
+         */
+        open fun refreshSelection() {
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date) =
+        first.format("yyyy-MM-dd") == second.format("yyyy-MM-dd")
+
+    private fun selectDay(date: Date) {
+        if (isSameDay(date, selectedDate)) return
+        selectedDate = date
+        activeViewHolders.forEach {
+            it.refreshSelection()
+        }
     }
 
     /**
